Closing the confirm dialog does not put the activity window back the way it was. The close path re-adds the dim-behind flag right after clearing it, so every dialog leaves that flag set on the activity window for good. It also forces the window alpha to full opacity instead of the value the window had before the dialog opened. After any close, by Yes, No, tapping outside or Back, the window should have its earlier alpha and dim flag again. Calling the public alpha helper with full opacity should clear the dim flag rather than add it.

The dialog dims the activity by making its whole window partly transparent. In show(), backgroundAlpha(bgAlpha) sets the window's alpha to 0.7 by default. The helper also always adds FLAG_DIM_BEHIND to the activity window. Undoing this is split between two places: the dismiss listener installed in show(), and dismiss() itself. Neither gets it right.

The listener calls clearFlags(FLAG_DIM_BEHIND) and then backgroundAlpha(1.0f) straight after. backgroundAlpha adds FLAG_DIM_BEHIND unconditionally, whatever alpha it is given, so the flag is back on one line after being cleared. dismiss() then calls backgroundAlpha(1.0f) once more after popupWindow.dismiss(), which adds the flag again. The listener's comment says the dim flag and alpha are always reset, but the flag never is.

Take a code close, such as a Yes tap with auto-dismiss on. dismiss() sets dismissedInCode, and popupWindow.dismiss() runs the listener. The listener clears the flag, sets alpha 1.0 and adds the flag. Back in dismiss(), alpha 1.0 is set and the flag is added again. The end state is alpha 1.0 with FLAG_DIM_BEHIND set.

A tap outside follows a different route to the same result. The listener runs with dismissedInCode false, so noO.performClick() goes through clickListener, runs the No callback and calls dismiss(). That inner popupWindow.dismiss() is probably a no-op because the popup is no longer showing. Its backgroundAlpha(1.0f) adds the flag, and then the listener's own clear-and-re-add leaves it set once more. An opaque activity window should not keep dimming whatever lies behind it after the dialog is gone.

The second half of the problem is the hard-coded 1.0f. If the activity window had a different alpha before show(), the dialog overwrites it for good. The same applies if the window already carried FLAG_DIM_BEHIND for its own reasons. In that case the listener's clearFlags removes it, and the only reason it survives is the very bug described above. Fixing only the add/clear order would therefore break such a window in the other direction.

So the fix is to remember the window state just before the dialog dims it, and to put exactly that state back on close. Just before backgroundAlpha(bgAlpha) in show(), I read the window attributes. I store the current lp.alpha and whether FLAG_DIM_BEHIND is present in lp.flags into two new private fields. A third private field records that this dialog currently has the window dimmed.

Restoring goes through one private method. It returns at once if the dialog has not dimmed the window, and otherwise clears that marker first. It then writes the saved alpha back through setAttributes, and adds or clears FLAG_DIM_BEHIND according to the saved bit. This makes the restore idempotent, which matters because both close paths reach it more than once.

On an outside close, the dismiss() called from the No click restores first. The listener's own call afterwards finds nothing to do. On a code close, the listener restores and the call in dismiss() that follows is a no-op. A caller that calls dismiss() a second time, or after the popup already closed by itself, also does nothing to the window. Today that second call adds the flag again. It could also overwrite an alpha the activity set in the meantime.

I considered a smaller fix: just drop the trailing backgroundAlpha(1.0f) from dismiss() and swap the two lines in the listener. That still forces 1.0, still clears a flag the activity may have had, and still depends on the order in which the two close paths run. Remembering and restoring removes all three problems. It also keeps the restore in a single place rather than two copies with different ordering.

I also change backgroundAlpha itself. It now adds FLAG_DIM_BEHIND only when the alpha is below 1.0 and clears it otherwise. It is public, and the obvious way for anyone to undim by hand is backgroundAlpha(1.0f), which today leaves the flag on. The restore method does not go through backgroundAlpha, because it has to honour the saved flag rather than infer it from the alpha. show() still passes bgAlpha, which is 0.7 and has no setter, so dimming behaves as before: alpha 0.7 and the flag added. The helper's doc comment needs rewording to match.

The capture in show() is guarded by the dimmed marker. If the window is still marked as dimmed, the saved values are not overwritten, so a dimmed state is never recorded as the original. In normal use the listener always clears the marker before the next show() builds a new popup. A show() while the popup is showing returns early, before this point, so it neither re-captures nor re-dims.

The comments have to follow the code. The class header now says the window's alpha and dim flag are put back as they were. The show() comment explains the capture. The listener comment no longer claims an unconditional reset, and the dismiss() comment mentions that the listener also restores the window. The public surface stays the same: the fields are private and the new method is private. dismiss() still needs a prior show(), as before. The No-on-outside-close behaviour and callback order are unchanged, since the listener still performs the No click before restoring.

For example, take an activity window at alpha 1.0 without FLAG_DIM_BEHIND, and a dialog closed by Yes. Today it ends at alpha 1.0 with FLAG_DIM_BEHIND set. With the change it ends at alpha 1.0 without the flag. Now take a window at alpha 0.9 that already has the flag, closed by a tap outside. Today it ends at alpha 1.0 with the flag, and only by accident. With the change it ends at alpha 0.9 with the flag.

A test should check the window's alpha and flags after each close path: Yes with auto-dismiss, No, an outside tap, and the auto-dismiss-off case where the caller calls dismiss(). It should also check a second dismiss() leaves the window untouched, and that a second show()/close cycle restores the same original values rather than dimmed ones. backgroundAlpha(1.0f) and backgroundAlpha(0.5f) should be checked directly for the cleared and set flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm popup over an activity, with a title, either a text message or a
  * caller-supplied view, and Yes and No buttons. It shows in a PopupWindow that dims the activity
- * window while open. Setters store texts, callbacks and placement in fields and mostly return this
+ * window while open and, once it closes, puts the window's alpha and dim flag back as they were
+ * before show(). Setters store texts, callbacks and placement in fields and mostly return this
  * for chaining; nothing reaches the widgets until show(), which copies the texts, builds the popup
  * and installs a dismiss listener. Both buttons share clickListener, which hides the keyboard,
  * runs the matching callback and dismisses. dismissedInCode tells the dismiss listener whether a
@@ -150,49 +151,83 @@
         // message view can get the keyboard.
         popupWindow.setFocusable(true);
         popupWindow.update();
-        // Dims the activity by lowering its window alpha to bgAlpha, 0.7 by default, before the
-        // popup appears.
+        // Remembers the activity window's alpha and dim flag, then dims the activity by lowering
+        // its window alpha to bgAlpha, 0.7 by default, before the popup appears. The close puts
+        // the remembered values back instead of forcing full opacity. A window still marked as
+        // dimmed by this dialog is not captured again, so a dimmed state is never remembered.
+        if (!windowDimmed) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            savedWindowAlpha = lp.alpha;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
         backgroundAlpha(bgAlpha);
         // The flag is cleared before showing, so the dismiss listener of this popup treats a close
         // as external until dismiss() sets it.
         dismissedInCode = false;
         popupWindow.showAtLocation(view, gravity, OffsetX, OffsetY);
         // A dismissal that does not come from dismiss(), e.g. a tap outside or Back, goes through
-        // the No click, so the No callback runs. The dim flag and alpha are always reset.
+        // the No click, so the No callback runs. The activity window's alpha and dim flag then go
+        // back to what they were before show().
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (!dismissedInCode) {
                     noO.performClick();
                 }
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                backgroundAlpha(1.0f);
+                restoreBackground();
             }
         });
     }
 
     /**
-     * Sets the alpha of the whole activity window, from 0 (transparent) to 1 (opaque), and adds
-     * the dim flag. It returns this so the call can be chained.
+     * Sets the alpha of the whole activity window, from 0 (transparent) to 1 (opaque). Below 1 it
+     * adds the dim flag; at 1 it clears it, so going back to full opacity does not leave the
+     * window dimming what lies behind it. It returns this so the call can be chained.
      */
     public MyConfirmDialog backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;// 0.0-1.0
         activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1.0f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         return this;
 
     }
 
     /**
      * The flag is set before popupWindow.dismiss() because that call runs the dismiss listener,
-     * which must see the flag to skip the No click. show() has to have run first, since
-     * popupWindow is created there.
+     * which must see the flag to skip the No click and which also restores the activity window.
+     * show() has to have run first, since popupWindow is created there. Calling it again after the
+     * popup has closed leaves the activity window untouched.
      */
     public void dismiss() {
         dismissedInCode = true;
         popupWindow.dismiss();
-        backgroundAlpha(1.0f);
+        restoreBackground();
+    }
+
+    /**
+     * Puts the activity window back to the alpha and dim flag remembered by show(). It does nothing
+     * when this dialog has not dimmed the window, so a second close cannot undo a change made to
+     * the window after the first one.
+     */
+    private void restoreBackground() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(lp);
+        if (savedDimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public MyConfirmDialog setCancelable(boolean b) {
@@ -286,4 +321,14 @@
 
     private boolean dismissedInCode;
 
+    /**
+     * The activity window's alpha and dim flag as they were before show() dimmed it, so the close
+     * can put them back. windowDimmed is true only between dimming and restoring.
+     */
+    private float savedWindowAlpha = 1.0f;
+
+    private boolean savedDimBehind;
+
+    private boolean windowDimmed;
+
 }
